The booking deadline of a leg offer is available only as a raw XML duration. Anyone who wants to tell a traveller when booking closes has to do the calendar arithmetic alone, and months or days around a clock change are easy to get wrong. Given a departure, callers should be able to learn the latest booking time, whether booking is still open at some moment, and how long is left. They should also be able to set the deadline from a closing time and a departure, with a closing time after departure refused. Existing duration access and the XML must stay as they are.

The deadline is held as a javax.xml.datatype.Duration, and the only operations on it take or return that duration unchanged. That is right for XML, but a duration such as PT2H answers none of the questions a booking screen asks. Those are about instants: when does booking close, is it still open now, how much time is left.

The comment on the field already admits the difficulty: getTimeInMillis needs a start date, because months and years vary in length. It leaves the consequence to every caller. Each one has to know that the value is relative to something, choose a start date, and pick a direction. I want that decision made once, next to the field it concerns.

The direction matters more than it seems. Take a deadline of P1M and a departure on 31 March 2026 at 14:00 in UTC. With the present accessors, a caller would naturally fetch the duration, call getTimeInMillis with the departure as the start, and subtract the result. That measures forward from 31 March to 30 April, which is 30 days, so the subtraction lands on 1 March. Counting one calendar month back from departure gives 28 February instead. The new getLatestBookingTime gives the second answer.

It does so by negating the duration and adding it to a copy of the departure. The library's addTo(Calendar) steps through years, months, days and smaller units with Calendar.add, so month ends are handled by the calendar and I write no month arithmetic. The copy is essential, because addTo modifies the calendar it receives, and a caller asking a question should not find its departure moved.

I take Calendar rather than Date because the time zone is part of the question. With a departure on 29 March 2026 at 14:00 in Europe/Berlin, where clocks go forward that morning, P1D counted back gives 28 March at 14:00, only 23 hours earlier. PT24H gives 28 March at 13:00. Both are sensible readings of what was written, but they need the zone. Duration.addTo(Date) would use the default zone of the machine, which need not be the zone of the stop. Cloning the departure carries its zone along.

The reading that the deadline counts back from departure is probably the only useful one for booking information on a leg, but nothing on the field says so today. I therefore state it both in the opening comment and at the field. This class holds no departure, so every method that deals in instants has to be given one. Storing a departure here would be the alternative, but it would add state that does not belong to the XML type and could disagree with the leg itself.

An absent deadline needs an honest answer. Returning the departure from getLatestBookingTime would look convenient, but it would claim that an agency stated something it did not. So that method returns null when no deadline is set. For the yes or no question a practical answer is still needed, and there departure itself is the natural limit: nobody books a leg that has already left.

That gives a small private helper, getBookingEnd, which returns the departure when there is no deadline or when the computed time falls after departure. The second case is possible because XML durations may be negative: -PT2H with a departure at 14:00 computes to 16:00. getLatestBookingTime reports this plainly, since it only does the arithmetic, while the open check and the remaining time never extend beyond 14:00. Taking the absolute value instead would guess at what the sender meant, so I leave that alone.

isBookingOpen treats the limit as inclusive. With PT2H and a departure at 14:00, 12:00 exactly is open and one millisecond later is closed. Calendar.after compares instants, so the time and the departure may be in different zones without any conversion by the caller. getRemainingBookingMillis uses the same end, giving 1,800,000 at 11:30 and 0 at 12:00 or later. Zero is therefore not a synonym for closed, and the comment says so, because at the limit itself booking is open with nothing left.

The opposite direction deserves the same care. Code that fills in an offer probably knows that booking closes at 12:00 for a 14:00 departure, and at present it must build a Duration through DatatypeFactory and deal with a checked exception. A two-argument setBookingDeadline does this, with a matching withBookingDeadline for chained calls. The differing argument count keeps existing one-argument calls, including one passing a null literal, unambiguous.

I build that duration from hours, minutes and seconds only. Using days would make it shorter to read, but a day is a calendar step, and across a clock change the result would no longer lead back to the closing time supplied. Hours are elapsed time, so the round trip is exact. For 12:00 and 14:00 the duration reads PT2H0M0S. A fraction of a second is kept in the seconds value when there is one, and otherwise the seconds stay a whole number, which avoids writing PT2H0M0.000S.

A closing time after departure is refused with an IllegalArgumentException. Reading is tolerant because the value comes from another system, but here our own caller has most likely swapped the arguments, and writing a negative deadline would pass that mistake on. Equal times are accepted and give a zero deadline. If the platform has no datatype factory, the checked exception becomes an IllegalStateException with its cause, since a caller can do nothing useful about it.

The binding should not be affected. The opening comment says that JAXB reads and writes the fields directly, and I add no field, so the new methods contribute nothing to the document. The object factory creates this type through its no-argument constructor, and the result structure only passes instances along, so both go on working. The current setter and getter for the duration remain exactly as they are.

Tests should pin down the month-end and Berlin examples, that the departure passed in is unchanged, and the null result without a deadline. They should check the open question at the limit and one millisecond past it, with and without a deadline, and with a negative one. For the setter, a round trip across the March clock change, one with a fraction of a second, equal times, and a refusal that leaves the previous deadline in place cover the cases. A marshalling test with a deadline set from two times would confirm that the element holds an ordinary duration.

@@ -4,10 +4,16 @@
  * field access, JAXB reads and writes the fields directly in the propOrder sequence, so the
  * getters and setters serve only Java callers. The with methods delegate to the setters or to the
  * lazy list getter and return this, so calls can be chained.
+ *
+ * The booking deadline counts back from the departure of the leg. This class does not hold that
+ * departure, so every method that works with points in time takes it as an argument.
  */
 package de.garsavio.trias;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +24,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -49,8 +57,10 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String phoneNumber;
-    // Kept as an XML duration such as PT2H; converting it with getTimeInMillis needs a start date,
-    // because months and years vary in length.
+    // Kept as an XML duration such as PT2H, meaning that booking closes two hours before departure.
+    // Months and years vary in length, so it becomes a point in time only together with a
+    // departure; getLatestBookingTime does that. Converting it with getTimeInMillis measures
+    // forward from the start date and can differ from counting back.
     @XmlElement(name = "BookingDeadline")
     protected Duration bookingDeadline;
     @XmlElement(name = "Extension")
@@ -95,6 +105,64 @@
 
     public void setBookingDeadline(Duration value) {
         this.bookingDeadline = value;
+    }
+
+    // Counts the deadline back from the departure and returns a new calendar in the same time zone;
+    // the departure passed in is not changed. Days, months and years are calendar steps in that
+    // zone, hours and smaller units are elapsed time. Returns null if no deadline is set. A
+    // negative deadline gives a time after departure.
+    public Calendar getLatestBookingTime(Calendar departure) {
+        if (bookingDeadline == null) {
+            return null;
+        }
+        Calendar latest = (Calendar) departure.clone();
+        bookingDeadline.negate().addTo(latest);
+        return latest;
+    }
+
+    // The latest booking time itself still counts as open. Without a deadline, booking is open
+    // until departure, and it is never open after departure.
+    public boolean isBookingOpen(Calendar time, Calendar departure) {
+        return !time.after(getBookingEnd(departure));
+    }
+
+    // Returns 0 once booking has closed, and also at the very last moment at which it is open; use
+    // isBookingOpen to tell the two apart.
+    public long getRemainingBookingMillis(Calendar time, Calendar departure) {
+        long remaining = getBookingEnd(departure).getTimeInMillis() - time.getTimeInMillis();
+        return Math.max(0L, remaining);
+    }
+
+    // The earlier of the latest booking time and the departure.
+    private Calendar getBookingEnd(Calendar departure) {
+        Calendar latest = getLatestBookingTime(departure);
+        if (latest == null || latest.after(departure)) {
+            return departure;
+        }
+        return latest;
+    }
+
+    // Sets the deadline to the time between the two points. It is written in hours, minutes and
+    // seconds only, because a day is not always 24 hours long and getLatestBookingTime would then
+    // miss the given time when the clocks change in between.
+    public void setBookingDeadline(Calendar latestBooking, Calendar departure) {
+        long millis = departure.getTimeInMillis() - latestBooking.getTimeInMillis();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Booking must close no later than departure");
+        }
+        BigInteger hours = BigInteger.valueOf(millis / 3600000);
+        BigInteger minutes = BigInteger.valueOf(millis / 60000 % 60);
+        long rest = millis % 60000;
+        // Whole seconds are kept without a fraction, so the XML reads 0S and not 0.000S.
+        BigDecimal seconds = rest % 1000 == 0
+                ? BigDecimal.valueOf(rest / 1000)
+                : BigDecimal.valueOf(rest, 3);
+        try {
+            setBookingDeadline(DatatypeFactory.newInstance()
+                    .newDuration(true, null, null, null, hours, minutes, seconds));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     public Object getExtension() {
@@ -144,6 +212,12 @@
         return this;
     }
 
+    // Refuses a latest booking time after departure, as the setter does.
+    public BookingInfoStructure withBookingDeadline(Calendar latestBooking, Calendar departure) {
+        setBookingDeadline(latestBooking, departure);
+        return this;
+    }
+
     public BookingInfoStructure withExtension(Object value) {
         setExtension(value);
         return this;
